The chat tab tests only cover group chats of exactly two picked members, each with a single message. Nothing checks a chat started from the tab with one person, which should be listed under that person's name. Nothing checks a second message written in a chat that was only just created either. It should update the chat's existing row, not add another one.

Please cover both cases, going through the same screens a user does. These are the everyday paths, and a regression there would go unnoticed today. The existing checks must all stay.

The only test that goes through the tab's button is `newGroupChatsShowAtOnce`. Its loop runs over two pairs of members, picks the group, picks the people, types one text and destroys the chat screen. Each round therefore sends exactly one message, always to two people. A chat with one picked member never goes through this path, and neither does a second message in a chat that is already open.

The first test does cover a direct chat, but it sends the message through `SendChatMessageUseCase.forGroup` without any screen. It shows that the tab can name such a chat. It says nothing about whether the people picker and the composer lead to one when a user selects a single member.

The loop body cannot serve the new cases as it stands. It waits on `rows().size == 2`, a count that fits only a pair. If `people` is `setOf(bo)`, `rows()` should find one matching row, because it keeps only memberships whose `profileGid` is in `people`. The condition would then stay false and the wait would never be satisfied. With `people.size` as the target, the same input waits for 1, while `setOf(bo, cy)` still waits for 2 as it does today.

The second obstacle is that creating a chat and writing in it are one block of code. To send twice in one chat, I need the open screen to survive the first send. So I split the body into `startChat`, which returns the `ActivityController` of the chat screen, and `send`, which takes that controller. The caller decides how many messages to send and when to destroy the screen.

I considered extending the loop's list with more data instead, for example a list of texts per chat and an extra round with one person. That would be shorter, but it would mix three behaviours into one test, and a failure would not say which one broke. The final comparison in that test also expects exact names as soon as rows are bound, which is the wrong way to check a direct chat. Separate tests with shared steps read better.

Copying the loop body into each new test is the other obvious route, and I reject it. The sequence crosses four activities and depends on the intents each one records. Three copies of that would drift apart quickly. The existing test uses the shared steps too, so there is one description of how a user starts a chat.

The name check needs care. In the first test, one row is bound by hand and the code then waits on that row's `chat_name`, because the name can fill in after binding. `rowTexts` works differently: it creates new holders on every call and reads them immediately, so it might read the name too early. I therefore move the first test's binding and waiting into `checkTopName`, and both direct-chat tests use it. The first test still waits for a row to exist and still compares the same name.

Opening the tab also becomes a shared step. `openTab` builds `MainActivity`, calls `onMessagesClick(null)` and waits until the fragment's view exists, exactly as the group test does now. I keep the lookup through the fragment manager in a small `tab` function instead of holding on to a fragment reference. This matches the present lambda, which looks the fragment up on each read.

For the follow-up case, the example is a chat with two members that receives "Practice at six" and then "Practice at seven". Under the present lines the round ends after the first text, so the tab's last message for that pair is never seen to change. Under the new test the second text goes through the same composer, and the tab must hold exactly one row, named after both members, with my display name, a colon and "Practice at seven". Comparing the whole list catches both a stale last message and a duplicate row.

The two texts have to differ at the end, because `send` waits until some row's message ends with the text. "Practice at six" does not end with "Practice at seven", so the second wait cannot be satisfied by the row left from the first send. If the texts were identical, the test could pass without the second message arriving.

For the one-person case, two members join and only the first is picked. The second member is there on purpose: if the picker addressed the whole group, the row would probably carry both names and the check would fail. The test sends "Hi Bo", expects a single row and then waits for the picked member's full name. I do not compare the message with its sender prefix here. The existing exact comparison covers group chats only, and a direct chat may show its sender differently.

I deliberately leave out a check that an older chat moves to the top after a new message. The present comment says newest first, but that only demonstrates the order of two chats created one after the other. Whether the list sorts by creation or by last message still has to be checked, and a test should not settle it by accident. With one chat in the new test, the question does not arise.

I assume that the chat screen stays open after the first send. This is probably so, since the present test takes it through pause, stop and destroy itself after sending. `send` also waits for the composer bar to be visible before each message, so a bar that is hidden briefly while the chat is being created does not break the second one. The main looper is still idled between setting the text and pressing Send.

What else has to change is small. The return type of `startChat` needs an import for `ActivityController`, and the header comment has to say that all tests but the first go through the tab's screens. In `newGroupChatsShowAtOnce` the rounds, their order, the teardown after each round and the final expected list all stay. Only the way it reaches the tab and the composer is now shared with the new tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat tab of MainActivity after real sign-up, with people who join an admin group by
  * its signup code and are approved over HTTP before any chat exists. The first test sends a direct
- * message to one member and reads the bound name of the first row. The second creates two group
- * chats through the tab's button, the group picker, the people picker and the chat composer, and
- * after each send it waits until the tab shows the text. rowTexts binds every row through the
+ * message to one member and reads the bound name of the first row. The others start their chats
+ * through the tab's button, the group picker, the people picker and the chat composer, and after
+ * each send they wait until the tab shows the text. rowTexts binds every row through the
  * adapter itself, so checks don't depend on what the RecyclerView has laid out.
  */
 package com.bellenor.view.fragments
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
 
@@ -93,17 +94,7 @@
         // reference from before they exist.
         val list = { (main.supportFragmentManager.findFragmentById(R.id.container) as? ChatThreadsFragment)?.recyclerView }
         waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list()!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds the row by hand instead of reading a laid-out child, so no layout pass
-        // is needed.
-        val row = adapter.onCreateViewHolder(list()!!, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(row, 0)
-        val name = row.itemView.requireViewById<TextView>(R.id.chat_name)
-        // The name can fill in after binding, so the test waits for it; the direct chat shows the
-        // other person's first and last name.
-        waitFor { name.text.toString() == "Bo Lind" }
-        assertEquals("Bo Lind", name.text.toString())
+        checkTopName(list()!!, "Bo Lind")
     }
 
     @Test
@@ -113,47 +104,13 @@
         val group = GroupsOnStandIn.newAdminGroup()
         // Three people join, and their profile ids are destructured in the order of the names.
         val (bo, cy, di) = listOf("Bo", "Cy", "Di").map { joins(group.id, it) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onMessagesClick(null)
-        val tab = { main.supportFragmentManager.findFragmentById(R.id.container) as? ChatThreadsFragment }
-        // The tab's button can be clicked only once the fragment's view exists.
-        waitFor { tab()?.view != null }
+        val main = openTab()
 
         // Each round starts a chat with a different pair of members and sends a different first
         // message; the second chat is sent last.
         for ((people, text) in listOf(setOf(bo, cy) to "Practice at six", setOf(bo, di) to "Bring the oars")) {
-            // + on the tab, then the group, then its people, and the first message from the new chat's composer
-            tab()!!.requireView().requireViewById<View>(R.id.fab_button).performClick()
-            // The tab's button launches ComposeHostActivity, which is built here from the intent
-            // MainActivity recorded.
-            val pickGroup = Robolectric.buildActivity(ComposeHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val screen = ScreenDriver(pickGroup)
-            // Waits until the group's name appears on the picker before clicking it.
-            GroupsOnStandIn.idleUntil { screen.text(group.name) != null }
-            screen.click(screen.text(group.name))
-            val pickPeople = Robolectric.buildActivity(CreateChatFlowSelectGroupPeopleActivity::class.java,
-                shadowOf(pickGroup).nextStartedActivity).setup().get()
-            val list = pickPeople.findViewById<ListView>(android.R.id.list)
-            // Returns the adapter positions whose Membership belongs to one of this round's two
-            // people; rows of other types fail the safe cast and are skipped.
-            val rows = { (0 until list.adapter.count).filter { (list.adapter.getItem(it) as? Membership)?.profileGid in people } }
-            // Waits until both people are listed, so the chat is never made with only one of them.
-            waitFor { rows().size == 2 }
-            // Each row gets a fresh view from the adapter for performItemClick, since the list has
-            // not been laid out.
-            for (row in rows()) list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
-            pickPeople.findViewById<ExtendedFloatingActionButton>(R.id.efab_button).performClick()
-            val chat = Robolectric.buildActivity(ChatMessagingActivity::class.java, shadowOf(pickPeople).nextStartedActivity).setup()
-            val bar = chat.get().findViewById<View>(R.id.message_composer_bar)
-            // The composer bar stays hidden until the chat is ready, so typing waits for it.
-            waitFor { bar.visibility == View.VISIBLE }
-            bar.requireViewById<EditText>(R.id.edit_text).setText(text)
-            // Lets the text change reach the composer before Send is pressed.
-            ShadowLooper.idleMainLooper()
-            bar.requireViewById<View>(R.id.button_send).performClick()
-            // The tab shows the last message after a sender prefix, so endsWith matches it;
-            // waiting here also keeps the two sends in order.
-            waitFor { rowTexts(tab()!!.recyclerView!!).any { it.second.endsWith(text) } }
+            val chat = startChat(main, group.name, people)
+            send(main, chat, text)
             // Takes the chat activity through pause, stop and destroy before the next round builds
             // a new one.
             chat.pause().stop().destroy()
@@ -163,7 +120,97 @@
         // Newest first, so the chat sent second is row 0. Each name joins the members' full names,
         // and each last message starts with Me's display name and a colon.
         assertEquals(listOf("Bo Lind, Di Lind" to "$me: Bring the oars", "Bo Lind, Cy Lind" to "$me: Practice at six"),
-            rowTexts(tab()!!.recyclerView!!))
+            rowTexts(tab(main)!!.recyclerView!!))
+    }
+
+    @Test
+    fun chatStartedWithOnePersonIsShownUnderTheirName() {
+        ScreenDriver.signUpInStartedApp()
+        ScreenDriver.emojiWithoutFonts()
+        val group = GroupsOnStandIn.newAdminGroup()
+        val bo = joins(group.id, "Bo")
+        // Cy is in the group too but is not picked, so only Bo's name may show.
+        joins(group.id, "Cy")
+        val main = openTab()
+        val chat = startChat(main, group.name, setOf(bo))
+        send(main, chat, "Hi Bo")
+        chat.pause().stop().destroy()
+
+        val list = tab(main)!!.recyclerView!!
+        assertEquals(1, rowTexts(list).size)
+        checkTopName(list, "Bo Lind")
+    }
+
+    @Test
+    fun secondMessageInANewChatUpdatesItsRow() {
+        ScreenDriver.signUpInStartedApp()
+        ScreenDriver.emojiWithoutFonts()
+        val group = GroupsOnStandIn.newAdminGroup()
+        val (bo, cy) = listOf("Bo", "Cy").map { joins(group.id, it) }
+        val main = openTab()
+        val chat = startChat(main, group.name, setOf(bo, cy))
+        // Both go out from the same open chat; their endings differ, so send can tell them apart.
+        for (text in listOf("Practice at six", "Practice at seven")) send(main, chat, text)
+        chat.pause().stop().destroy()
+
+        // Still one row: the second message belongs to the chat that the first one created.
+        assertEquals(listOf("Bo Lind, Cy Lind" to "${Me.displayName}: Practice at seven"),
+            rowTexts(tab(main)!!.recyclerView!!))
+    }
+
+    /** MainActivity on its messages tab, whose button can be clicked only once the fragment's view exists. */
+    private fun openTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onMessagesClick(null)
+        waitFor { tab(main)?.view != null }
+        return main
+    }
+
+    private fun tab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container) as? ChatThreadsFragment
+
+    /** + on the tab, then the group, then those of its people whose profile ids are given; returns the new chat's screen. */
+    private fun startChat(main: MainActivity, groupName: String, people: Set<String>): ActivityController<ChatMessagingActivity> {
+        tab(main)!!.requireView().requireViewById<View>(R.id.fab_button).performClick()
+        // Each screen is built from the intent that the one before it recorded.
+        val pickGroup = Robolectric.buildActivity(ComposeHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = ScreenDriver(pickGroup)
+        GroupsOnStandIn.idleUntil { screen.text(groupName) != null }
+        screen.click(screen.text(groupName))
+        val pickPeople = Robolectric.buildActivity(CreateChatFlowSelectGroupPeopleActivity::class.java,
+            shadowOf(pickGroup).nextStartedActivity).setup().get()
+        val list = pickPeople.findViewById<ListView>(android.R.id.list)
+        // The adapter positions of the given people; rows of other types fail the safe cast and are skipped.
+        val rows = { (0 until list.adapter.count).filter { (list.adapter.getItem(it) as? Membership)?.profileGid in people } }
+        // Waits until all of them are listed, so the chat is never made with only some of them.
+        waitFor { rows().size == people.size }
+        // Each row gets a fresh view from the adapter, since the list has not been laid out.
+        for (row in rows()) list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+        pickPeople.findViewById<ExtendedFloatingActionButton>(R.id.efab_button).performClick()
+        return Robolectric.buildActivity(ChatMessagingActivity::class.java, shadowOf(pickPeople).nextStartedActivity).setup()
+    }
+
+    /** Sends the text from the chat's composer and waits until the tab shows it, which keeps several sends in order. */
+    private fun send(main: MainActivity, chat: ActivityController<ChatMessagingActivity>, text: String) {
+        val bar = chat.get().findViewById<View>(R.id.message_composer_bar)
+        // The composer bar stays hidden until the chat is ready, so typing waits for it.
+        waitFor { bar.visibility == View.VISIBLE }
+        bar.requireViewById<EditText>(R.id.edit_text).setText(text)
+        // Lets the text change reach the composer before Send is pressed.
+        ShadowLooper.idleMainLooper()
+        bar.requireViewById<View>(R.id.button_send).performClick()
+        // The tab shows the last message after a sender prefix, so endsWith matches it.
+        waitFor { rowTexts(tab(main)!!.recyclerView!!).any { it.second.endsWith(text) } }
+    }
+
+    /** Checks the first row's name. It can fill in after binding, so one row is bound by hand and waited on. */
+    private fun checkTopName(list: RecyclerView, expected: String) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        val name = row.itemView.requireViewById<TextView>(R.id.chat_name)
+        waitFor { name.text.toString() == expected }
+        assertEquals(expected, name.text.toString())
     }
 
     /** One who joins the group by its code, approved by me; returns their profile's id. */
